The Wi-Fi protocol tests only ever cut a read inside a frame's payload, after the whole header has arrived. Nothing checks that the frame streamer copes when a read ends in the middle of a header, before the frame length is fully known, or when data trickles in one byte at a time. Those cases happen on real sockets and deserve a test.

Today the only split-read case feeds the 17-byte state reply as two reads cut after nine bytes. The header is the type code, a two-byte length and a zero byte, so those nine bytes hold the full header plus five payload bytes. By then the streamer already knows the frame is 17 bytes long and only has to buffer until that count is reached. The other test feeds two seven-byte frames in one read and checks that they are split at their boundary. Neither one covers a read that stops before the length field is complete. That is the case where a streamer is most likely to go wrong: it could read a length from a half-filled buffer or drop the leftover bytes.

I want a new test method built on the same two-frame array as the second test, so the second frame's expected payload is already known from the existing assertions. The first read is bytes 0 to 8. That is the whole first frame (bytes 0 to 6) followed by the second frame's type code and its low length byte, 7. The high length byte and the trailing zero arrive with the second read. The expected result is two frames with payloads 0x62, 0, 1 and 0x0D, 0, 2. Checking both payloads pins down two things: the first frame is emitted as soon as it is complete, and the two header bytes left over from the first read are carried into the second frame.

As a stronger form of the same property, the test also feeds the array one byte per read. That covers every possible cut point at once, including a cut right after the type code and one right after the zero byte, and it must give the same two frames. I build the reads with Observable.range over the indices, mapped to one-byte arrays. This keeps to RxJava calls the file already uses in spirit and needs no new imports, unlike filling an ArrayList by hand. The lambda captures the local array, which is effectively final.

I keep this apart from the oversized-frame check and from the command round trip. Folding it into the existing second test would mix three concerns in one method, and a failure would be harder to read. I also leave the first test's nine-byte cut alone, because it still covers the buffered-payload case.

The file's opening comment describes exactly two tests, so it has to mention the third. No existing assertion changes or gets looser. The new test only sets down behaviour the streamer should already have.

@@ -3,7 +3,8 @@
  * FrameStreamer cuts raw reads into RawFrames, and ResponseMappersKt decodes a state frame into
  * StateData. The first test sends one command and reads one reply spread over two reads. The
  * second reads two frames from one read and expects an error for a frame the streamer treats as
- * oversized.
+ * oversized. The third cuts a frame header between reads, and then feeds the same bytes one per
+ * read, and expects the same two frames both times.
  */
 package eu.ixnerex.a.protocol;
 
@@ -76,4 +77,25 @@
         // which test().assertError checks.
         Observable.just(oversized).lift(new FrameStreamer(ConnectionType.WIFI)).test().assertError(IllegalStateException.class);
     }
+
+    @Test
+    public void frameHeaderCutBetweenReadsIsReassembled() {
+        byte[] two = {FrameType.SYSTEM_STATE_DATA.getCode(), 7, 0, 0, 0x62, 0, 1, FrameType.SYSTEM_STATE_DATA.getCode(), 7, 0, 0, 0x0D, 0, 2};
+        // The first read ends after the second frame's type code and low length byte, so the
+        // streamer must hold those two bytes until the rest of the header tells it the length.
+        List<RawFrame> frames = Observable.just(Arrays.copyOfRange(two, 0, 9), Arrays.copyOfRange(two, 9, two.length))
+                .lift(new FrameStreamer(ConnectionType.WIFI)).toList().blockingGet();
+
+        assertEquals(2, frames.size());
+        assertArrayEquals(new byte[]{0x62, 0, 1}, frames.get(0).getPayload());
+        assertArrayEquals(new byte[]{0x0D, 0, 2}, frames.get(1).getPayload());
+
+        // One byte per read puts a cut at every position, inside both headers and both payloads.
+        List<RawFrame> single = Observable.range(0, two.length).map(i -> new byte[]{two[i]})
+                .lift(new FrameStreamer(ConnectionType.WIFI)).toList().blockingGet();
+
+        assertEquals(2, single.size());
+        assertArrayEquals(new byte[]{0x62, 0, 1}, single.get(0).getPayload());
+        assertArrayEquals(new byte[]{0x0D, 0, 2}, single.get(1).getPayload());
+    }
 }
